The about screen's code is more tangled than it needs to be. The version lookup does its own UI work: it writes into the version label, so it only works if called after that label has been found, and a comment has to warn about the order. The phone dialog is under a misspelled name and builds the call intent inline inside its button listener, from a raw action string.

I want the version lookup to only report the version and the screen to decide how to show it. The call should be a separate step from the confirmation dialog. Behaviour should stay the same, except when the installed package declares no version name. In that case the label should keep its layout text instead of showing the word null.

Right now onCreateView inflates the layout, wires the two rows to the fragment's click handler, finds tv_versionnumber and then calls getVersionName(). Despite its name, getVersionName returns nothing. It fetches the PackageManager through BaseApplication.getApplication(), looks up the package info, writes "当前版本  " plus the version into tv_versionnumber and logs the version. If the lookup throws NameNotFoundException, it prints the stack trace and leaves the label alone. The comment in onCreateView says the call has to come after the findViewById. That comment is the sign of the problem: a method named like a getter reaches into a view field, so it is tied to one call site and one moment in the lifecycle.

The fix is to make getVersionName do what its name says and return a String. The caller then owns the label. It returns the version name on success and null when the package lookup fails. onCreateView reads the value and, only when it is non-null, sets the same "当前版本  " text and writes the same log line. The ordering comment goes away because nothing hidden depends on the field any more. I keep a short comment explaining that a failed lookup leaves the layout's text, because that fact now belongs to the caller.

I considered a narrower option: keep the method as is and rename it to something like showVersionName. That fixes the misleading name but still mixes the lookup with the view. Another option is to declare the method as throwing NameNotFoundException and catch it in onCreateView. That keeps every edge exactly as today, but the try/catch just moves up into onCreateView, which is the opposite of simplifying it. Returning null for "unknown" is the plainest contract for a private helper that has a single caller.

The price of returning null is one edge case that I want to state openly. PackageInfo.versionName can itself be null when the manifest declares no version name. Today that produces the label "当前版本  null" and the log "当前应用的版本号null". With the new code, a null version name looks the same as a failed lookup: the label keeps its layout text and nothing is logged. That is the behaviour the task asks for, since showing "null" to a user is never useful. But it is a visible difference, so I name it. For a normal install nothing changes.

Two examples make this concrete. If the installed versionName is "1.0.2", the present code sets the label to "当前版本  1.0.2" and logs "当前应用的版本号1.0.2". The new code gets "1.0.2" back from getVersionName, sets the same text and logs the same line, in the same order: text first, then log. If the package lookup throws, the present code prints the stack trace and leaves the label untouched. The new code also prints the stack trace inside getVersionName, returns null, and onCreateView skips the setText, so the result is identical.

Inside getVersionName, BaseApplication.getApplication() is called twice: once for the PackageManager and once for the package name. I read it once into a local Context. This needs an import of android.content.Context. The application object is already passed to View.inflate as a Context in onCreateView, so assigning it to a Context variable is safe. Both lookups then come from the same object, which is what the code already assumes.

The dialog side has the same kind of knot. shouDialog is misspelled. It builds the AlertDialog and also, inside the anonymous positive-button listener, constructs the call intent and starts it. I rename the method to showCallDialog. It is private, and its only caller is the phone case of onClick, so the rename cannot break anything outside this class. The new name says what the dialog is for, and its Javadoc now says it asks for confirmation and then places the call.

The calling code moves into its own private method, callServicePhone. The listener shrinks to a single call to it. That leaves the dialog method focused on title, message and buttons, and gives the call step a name of its own. A later entry point, such as a direct call button, could reuse it without another dialog.

While moving the intent, I replace the literal "android.intent.action.CALL" with Intent.ACTION_CALL. The constant holds exactly that string, so the intent the system receives is unchanged. The data is still Uri.parse("tel:" + phone). The existing comment about ACTION_CALL dialling at once and needing CALL_PHONE moves with the code, because it is still true there. The title "提醒", the message built from phone, the button labels and the null negative listener all stay exactly as they are.

The score row is untouched: it still only logs. The phone case of onClick still logs "客服电话" before opening the dialog; only the method it calls has a new name. The class keeps its public shape: onCreateView, createLoadedView, Load and onClick keep their signatures unchanged. The activity that creates this fragment with new AboutUsFragment() and hands it to showFragment keeps working without any change. The header comment at the top of the file still describes the screen correctly, so it needs no change.

A test should pin down three things. On a normal install, the version label reads "当前版本  " followed by the package's version name. When the package's versionName is null, the label keeps its layout text rather than ending in "null". Pressing the positive button of the phone dialog starts an intent whose action is ACTION_CALL and whose data is tel:4000000000. A fourth check could confirm that the negative button only dismisses the dialog and starts nothing.

I do not touch the phone field, the log tags or any of the user-facing strings. The job is to untangle responsibilities inside this fragment, not to rework its texts or configuration.

@@ -7,6 +7,7 @@
 package com.fenlania.hangxinghuche.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -39,8 +40,12 @@
 		view.findViewById(R.id.about_ly_score).setOnClickListener(this);
 		view.findViewById(R.id.about_ly_phone).setOnClickListener(this);
 		tv_versionnumber = (TextView) view.findViewById(R.id.about_tv_versionnumber);
-		// Runs after tv_versionnumber is found, because getVersionName writes into it.
-		getVersionName();
+		// If the version is unknown, the version text keeps whatever the layout gave it.
+		String version = getVersionName();
+		if (version != null) {
+			tv_versionnumber.setText("当前版本  "+version);//为TextView赋值
+			Log.i("AA", "当前应用的版本号"+version);
+		}
 		return view;
 	}
 
@@ -65,7 +70,7 @@
 
 		case R.id.about_ly_phone:// 客服电话
 			Log.i("AA", "客服电话");
-			shouDialog();
+			showCallDialog();
 			break;
 
 		default:
@@ -74,9 +79,9 @@
 
 	}
 	/**
-	 * 拨号
+	 * 弹出确认框,确认后拨打客服电话
 	 */
-	private void shouDialog() {
+	private void showCallDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		builder.setMessage("您确定要拨号给" + phone + "吗?");
@@ -84,10 +89,7 @@
 		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// ACTION_CALL dials at once without showing the dialer and needs the CALL_PHONE
-				// permission; the number is passed as a tel: URI.
-				Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+ phone));
-				startActivity(intent);
+				callServicePhone();
 			}
 		});
 		// A null listener makes the cancel button only close the dialog.
@@ -96,20 +98,31 @@
 	}
 
 	/**
+	 * 拨号
+	 */
+	private void callServicePhone() {
+		// ACTION_CALL dials at once without showing the dialer and needs the CALL_PHONE
+		// permission; the number is passed as a tel: URI.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		startActivity(intent);
+	}
+
+	/**
 	 * 获取版本信息
+	 *
+	 * @return 当前应用的版本名,查不到包信息或未声明版本名时返回 null
 	 */
-	private void getVersionName() {
+	private String getVersionName() {
+		Context context = BaseApplication.getApplication();
 		try {
 			// 获取packagemanager的实例
-			PackageManager packageManager = BaseApplication.getApplication().getPackageManager();
+			PackageManager packageManager = context.getPackageManager();
 			// getPackageName()是当前应用的包名
-			PackageInfo packInfo = packageManager.getPackageInfo(BaseApplication.getApplication().getPackageName(), 0);
-			String version = packInfo.versionName;
-			tv_versionnumber.setText("当前版本  "+version);//为TextView赋值
-			Log.i("AA", "当前应用的版本号"+version);
+			PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			return packInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package lookup fails, the version text keeps whatever the layout gave it.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
